Every TCP service binding gets its own worker pool, but the worker threads all carry generic pool names that say nothing about which service they belong to. When several TCP services run at once, a thread dump or a log line cannot be traced back to the service that handled a connection. Worker threads should be named after the service they serve.

The constructor builds the worker pool with `Executors.newFixedThreadPool` and the plain thread count, falling back to one worker when `getThreads()` is zero or less. That overload uses the JDK default thread factory. It names threads with a global pool counter and a per-pool thread counter, so each TCP service's workers show up as interchangeable `pool-N-thread-M` threads. The invoker creates one `TCPServer` per service id, so a running container with several TCP services has several such pools. Nothing ties a pool to a service. A stuck handler in a thread dump, or an error logged by `handle` under a layout that prints the thread name, cannot be matched to its service without guessing.

The server already holds `serviceid`, so the fix can stay inside the constructor. I'll pass a custom `ThreadFactory` to the two-argument `newFixedThreadPool`. I don't want to replace the factory's behaviour outright, because a hand-rolled `new Thread(r)` would inherit daemon status and priority from whichever thread calls the constructor. Instead the custom factory delegates to `Executors.defaultThreadFactory()` and only renames the thread it returns. Group, daemon flag and priority stay exactly as today, and JVM shutdown behaviour does not change. A per-server `AtomicInteger` numbers the workers, since a factory may be called from more than one thread. The name prefix is computed once. I considered putting the name into the accept loop instead, by renaming the thread inside the Runnable for each connection. That would mean renaming on every request and would leave the name behind after the task ends. A factory names each thread once, when it is created.

Examples: today, a service "orders" with `getThreads()` of 2 shows workers like `pool-3-thread-1` and `pool-3-thread-2`. The `3` depends on how many pools the JVM has created before. With the change they become `TCPServer-orders-worker-1` and `TCPServer-orders-worker-2`. With `getThreads()` of 0 there is still exactly one worker, now `TCPServer-orders-worker-1`. A null serviceid yields `TCPServer-null-worker-1` through normal string concatenation, so there is no new failure mode.

One edge case: a fixed pool replaces a worker that dies from an uncaught throwable. `handle` catches `Exception` but not `Error`, so the counter can climb past the pool size. A name such as `worker-3` in a two-thread pool therefore shows that a worker was replaced, which is useful rather than misleading. The comment above the pool creation has to grow to explain the naming. The only other change is importing `ThreadFactory` and `AtomicInteger`. `stop()`, the accept loop and the reply format are untouched, and the invoker's `new TCPServer(binding, serviceid)` and `stop()` calls behave as before.

A test should start a server with a known service id and two threads and submit a task that captures `Thread.currentThread().getName()`. It should check that the name begins with `TCPServer-<id>-worker-` and that the thread is not a daemon, matching the default factory.

@@ -15,6 +15,8 @@
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -57,8 +59,20 @@
 			serverSocket.close();
 			throw e;
 		}
-		// A thread count of zero or less falls back to a single worker.
-		executor = Executors.newFixedThreadPool(tcpBinding.getThreads() > 0 ? tcpBinding.getThreads() : 1);
+		// A thread count of zero or less falls back to a single worker. Workers are named after the
+		// service so that thread dumps and log lines show which TCP service handled a connection;
+		// everything else (group, daemon flag, priority) comes from the default thread factory.
+		final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+		final AtomicInteger workerCount = new AtomicInteger();
+		final String namePrefix = "TCPServer-" + serviceid + "-worker-";
+		executor = Executors.newFixedThreadPool(tcpBinding.getThreads() > 0 ? tcpBinding.getThreads() : 1,
+				new ThreadFactory() {
+					public Thread newThread(Runnable r) {
+						Thread thread = defaultFactory.newThread(r);
+						thread.setName(namePrefix + workerCount.incrementAndGet());
+						return thread;
+					}
+				});
 		log.info("TCP服务[" + serviceid + "]监听端口:" + serverSocket.getLocalPort());
 	}
 
